The date helper only turns a plain server date into a display date, and it does so too loosely. An impossible date such as "2024-02-30" is silently rolled over and shown as 1 March. An empty value goes through the parser and is logged as a failure. A missing value may crash the list or detail screen. Screens also have no way to show the time of an event when the server sends a full timestamp. Impossible dates should be shown exactly as received. Empty values should pass through quietly. Timestamps should be displayable as date with time, or as time alone, in the same style.

Today makeDate builds a fresh SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH, parses the text and formats the result as "dd MMM yyyy". Any ParseException is logged through AppLog.handleException and the input comes back unchanged. The event list adapter and the event detail screen pass event.getEventStartDate() straight into it, so whatever the server sends ends up on screen through this one method.

The first weakness is that the parser is left lenient, which is the default for SimpleDateFormat. "2024-02-30" therefore does not fail. The calendar rolls the surplus day forward and the screen shows "01 Mar 2024", a date the server never sent. "2024-13-01" becomes "01 Jan 2025" the same way. The javadoc promises that text that does not parse comes back unchanged, but a nonexistent date counts as parsed, so bad data is hidden behind a believable wrong date. Turning leniency off makes these inputs throw a ParseException, which the existing catch already handles by logging and returning the original text. That is the right outcome for a date that does not exist.

The second weakness is the absence of any guard before parsing. An empty string reaches parse, fails, and is logged as an exception even though an empty start date is an ordinary case. A null value fails with a NullPointerException rather than a ParseException, so it escapes the catch and probably takes the adapter's bind down with it. Returning empty or null text untouched keeps makeDate's own promise of handing back what it cannot read. TextUtils.isEmpty is already used in this class for the input checks, so this fits the file.

The third gap is the feature itself. The only way to show a moment in this class is the date. When the server sends "2024-03-05 18:30:00", makeDate gives "05 Mar 2024", because SimpleDateFormat.parse(String) stops after the pattern and ignores the rest, and the time is lost. I want two public additions next to makeDate. One gives "05 Mar 2024, 06:30 PM" for such a timestamp. The other gives only "06:30 PM", for a screen that shows date and time in separate labels. Both use Locale.ENGLISH like makeDate, so the month and the AM/PM marker do not change with the device language.

Server timestamps come in a few common layouts, so I keep a small ordered table of them. It holds "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", and a private helper tries them in that order. The order matters because parse ignores trailing text. If "yyyy-MM-dd HH:mm" came before the seconds layout, "2024-03-05 18:30:00" would still parse, with ":00" silently dropped. That happens to be harmless, but putting the longer layouts first makes the match the intended one. A layout fails cleanly when the separator differs: for "2024-03-05T18:30:00", the space layout stops at the 'T' with the parse position still at zero, so parse throws and the loop moves on. A date-only string fails every timestamp layout at the missing time, and the helper returns null.

I considered making makeDate try the timestamp layouts too. Since parse already ignores what follows the date, "yyyy-MM-dd" alone reads "2024-03-05 18:30:00" and "2024-03-05T18:30:00.000Z" correctly, and makeDate's result for them stays "05 Mar 2024". So makeDate keeps its single layout and only gains strictness and the empty check. The date-time variant falls back to makeDate when no time is found. A date-only value is then shown as a date, and unparseable text comes back unchanged and logged exactly as makeDate does today. The time-only variant returns an empty string instead, because a label meant for a time has nothing sensible to show, and repeating the raw date there would be misleading.

Zones need a deliberate choice. A value such as "2024-03-05T18:30:00Z" matches the first layout, and the trailing "Z" is ignored. The time is shown as the server wrote it, not converted into the device's zone. makeDate already treats dates this way, and converting only the time could make the shown date and time disagree with each other. If the server turns out to send UTC and expects conversion, that is a separate decision, and I note it in the javadoc rather than guess. Fractions of a second after the seconds are ignored the same way.

Building the formats goes through one small private factory. It creates a SimpleDateFormat with Locale.ENGLISH and switches leniency off, with a comment saying why, so parsing and display patterns are made the same way everywhere. A fresh instance per call stays as it is today: SimpleDateFormat is not thread-safe, and sharing static instances in a class that adapters call while binding would need more care than it saves. The patterns themselves move into named constants so the display format is written once, not repeated in three methods.

For a test, "2024-03-05" through makeDate must still give "05 Mar 2024". "2024-03-05 18:30:00" must still give "05 Mar 2024" from makeDate, "05 Mar 2024, 06:30 PM" from the date-time variant and "06:30 PM" from the time-only variant. "2024-03-05T09:05" must give "05 Mar 2024, 09:05 AM". "2024-02-30" used to give "01 Mar 2024" and must now come back as "2024-02-30" from both makeDate and the date-time variant, with the time-only variant giving "". An empty string must come back empty, and null must come back null from makeDate and the date-time variant without throwing.

Strictness applies to the time as well. "2024-03-05 25:10:00" fails every timestamp layout under non-lenient parsing. The date-time variant then hands it to makeDate, and there the plain "yyyy-MM-dd" layout reads the valid date and ignores the rest, so the result is "05 Mar 2024". That is acceptable: the date is real and the broken time is not shown. A local time that falls into a daylight-saving gap is probably rejected the same way by the strict calendar and ends up as the date alone.

Callers that exist today keep working. makeDate keeps its name and signature and returns the same text for every well-formed date. The only differences are for impossible dates, which now come back unchanged instead of rolled over, and for empty or null input, which now passes through instead of being logged or throwing. The task asks for exactly these differences. Nothing else in the class is touched apart from the class comment, which now says the helpers format dates and times.

The new helpers and constants sit where they belong. The constants go next to the other static fields at the top. The two public methods follow makeDate, so the date helpers read together. The private parsing helper and the format factory go at the end of the class, out of the way of the public surface the activities use.

@@ -20,12 +20,23 @@
 
 /**
  * Static helpers shared by the screens: toasts, the network check, one progress dialog at a time,
- * input checks, date formatting, the spotlight look and hiding the keyboard.
+ * input checks, date and time formatting, the spotlight look and hiding the keyboard.
  */
 public class AndyUtils {
 
     private static final String TAG = "AndyUtils";
     private static ProgressDialog mProgressDialog;
+
+    /** Server timestamps, tried in this order; text after the matched part is ignored. */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
     public static void showToast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -73,17 +84,44 @@
     }
 
     /**
-     * Turns a server date such as "2024-03-05" into "05 Mar 2024". Text that does not parse is
-     * returned unchanged.
+     * Turns a server date such as "2024-03-05" into "05 Mar 2024". A time after the date, as in
+     * "2024-03-05 18:30:00", is ignored. Empty text, text that does not parse and dates that do
+     * not exist, such as "2024-02-30", are returned unchanged.
      */
     public static String makeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
+            Date parsed = newFormat(SERVER_DATE_PATTERN).parse(date);
+            return newFormat(DISPLAY_DATE_PATTERN).format(parsed);
         } catch (ParseException e) {
             AppLog.handleException(TAG, e);
             return date;
         }
+    }
+
+    /**
+     * Turns a server timestamp such as "2024-03-05 18:30:00" or "2024-03-05T18:30" into
+     * "05 Mar 2024, 06:30 PM". The time is shown as the server wrote it; a zone or fraction after
+     * the seconds is ignored. Text without a valid time is handled like makeDate(String).
+     */
+    public static String makeDateTime(String dateTime) {
+        Date parsed = parseServerDateTime(dateTime);
+        if (parsed == null) {
+            return makeDate(dateTime);
+        }
+        return newFormat(DISPLAY_DATE_PATTERN).format(parsed) + ", "
+                + newFormat(DISPLAY_TIME_PATTERN).format(parsed);
+    }
+
+    /**
+     * Gives only the time of a server timestamp, e.g. "06:30 PM" for "2024-03-05 18:30:00", or an
+     * empty string when the text holds no valid time.
+     */
+    public static String makeTime(String dateTime) {
+        Date parsed = parseServerDateTime(dateTime);
+        return parsed == null ? "" : newFormat(DISPLAY_TIME_PATTERN).format(parsed);
     }
 
     /**
@@ -111,4 +149,29 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads a server timestamp with one of SERVER_DATE_TIME_PATTERNS, or gives null when the text
+     * is empty, holds only a date or names a date or time that does not exist.
+     */
+    private static Date parseServerDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            try {
+                return newFormat(pattern).parse(dateTime);
+            } catch (ParseException e) {
+                // Try the next layout; a date without a time falls through to null.
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Refuse dates such as "2024-02-30" instead of rolling them over into the next month.
+        format.setLenient(false);
+        return format;
+    }
 }
